The artist screen's menu handling holds back every item when external-storage read access is missing, not only its own music actions. Items the base class would handle are dropped too: false is returned and the base never sees them. When access is granted, the artist's full song-id list is queried for every selection, including items that have nothing to do with the artist's songs. Only the five artist actions should depend on read access and on the song list. Any other item should reach the base class unchanged, whether or not access is granted.

Today `onOptionsItemSelected` starts with a hard gate. If `PermissionUtils.hasReadExternalStorage()` is false it returns false at once. It never looks at which item was chosen. The comment above that line admits this includes items the base class would otherwise handle. When the gate passes, the method calls `MusicUtils.getSongListForArtist` before it compares ids. Only after the query does it walk the if/else chain, and it hands anything unmatched to `super.onOptionsItemSelected(item)` at the end.

The cause is ordering. Two things that only the artist actions need, read access and the song ids, are done before the method knows whether the item is an artist action. So the permission gate wrongly covers the base class's items. The song query also runs for selections that never use `list`.

Two examples show the effect. First, a user without storage access picks an item that `onCreateOptionsMenu` adds through `super.onCreateOptionsMenu`, probably something like navigation or search. Today the method returns false and the base class never sees it, so the tap does nothing. With read access, the same tap first runs a song query for `mArtistId` and then goes to super, and the result is discarded. After the fix, both cases go straight to `super.onOptionsItemSelected(item)`. No permission check and no query happen. For `R.id.menu_music_play` without access, the method still returns false, as today. With access it still fetches the ids, calls `MusicUtils.playAll(getContext(), list, 0, false)` and presses back, as today.

I will read the item id once into a local `itemId`. Then I will ask first whether it is one of the five ids the chain handles: `menu_music_playlist_add`, `menu_music_delete`, `menu_music_play`, `menu_music_shuffle` and `menu_music_add_to_queue`. If it is not, the method returns the base class's answer at once. Only after that come the permission gate and the song fetch, in the same order as now, so the artist actions behave exactly as before. The id test goes into a small private static helper next to the method. That keeps the list of owned ids in one readable place, and it is the same set the chain checks.

I considered a lighter option: keep the chain and only move the permission check and the fetch into each branch. That would copy the same two lines into five branches. Any new action would then need to remember both, and the delete branch would still need the ids held final for its callback. Deciding ownership first and then preparing once keeps the single `final long[] list` the callback already relies on.

I also considered returning early from the final `else` branch without a helper. That does not work, because by the time the `else` is reached, the permission check and the fetch have already run. The decision must come before them.

With the early return in place, the trailing `else` that calls super can never be reached. The five ids in the helper are exactly the five ids the chain tests, so every item that gets past the helper matches one branch. I will drop that `else` rather than leave dead code, and `result` keeps its `false` start value. The branches will compare against `itemId` instead of calling `item.getItemId()` again. The comments at the top of the method now describe the new order. The comment on the fetch no longer claims it runs for items that fall through to the base. The class header still holds, because each artist action still fetches the ids first.

Edge cases are few. If a subclass or a later menu adds another artist action, it must be added to the helper as well as to the chain. Otherwise it silently goes to super, which is the safe default. Behaviour for the five actions does not change, including returning false without read access and the back press after play, shuffle and queue. A test should check that a non-artist item without read access reaches the base class and does not return false early. It should also check that such an item triggers no song query when access is granted. Finally, the play, shuffle, queue and delete actions should still be refused when access is missing.

@@ -95,20 +95,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Without read access no item is handled and false is returned. This includes items the
-        // base class would otherwise handle.
+        final int itemId = item.getItemId();
+        // Items that are not one of the artist actions belong to the base class. They are passed
+        // on before the permission check and without fetching the artist's songs.
+        if (!isArtistAction(itemId)) return super.onOptionsItemSelected(item);
+
+        // Without read access the artist actions are not handled and false is returned.
         if (!PermissionUtils.hasReadExternalStorage()) return false;
 
         boolean result = false;
-        // The song ids are fetched on every selection, before the item id is checked, even for
-        // items that fall through to the base. They are held final for the delete callback.
+        // The song ids are fetched only for the artist actions. They are held final for the
+        // delete callback.
         final long[] list = MusicUtils.getSongListForArtist(getContext(), mArtistId);
 
-        if (item.getItemId() == R.id.menu_music_playlist_add) {
+        if (itemId == R.id.menu_music_playlist_add) {
             // Casts the context to HomeActivity to open the playlist picker with these ids.
             NaviUtils.showPlaylistList((HomeActivity) getContext(), list);
             result = true;
-        } else if (item.getItemId() == R.id.menu_music_delete) {
+        } else if (itemId == R.id.menu_music_delete) {
             CommonUtils.showConfirmDialog(getActivity(), getString(R.string.dialog_title_delete, mArtistName),
                     getString(R.string.dialog_message_cannot_be_undone),
                     new CommonUtils.ConfirmDialogResultListener() {
@@ -126,24 +130,34 @@
                     });
             result = true;
 
-        } else if (item.getItemId() == R.id.menu_music_play) {
+        } else if (itemId == R.id.menu_music_play) {
             MusicUtils.playAll(getContext(), list, 0, false);
             // After playback starts, the screen is closed with a back press; shuffle and queue do
             // the same.
             getActivity().onBackPressed();
             result = true;
-        } else if (item.getItemId() == R.id.menu_music_shuffle) {
+        } else if (itemId == R.id.menu_music_shuffle) {
             MusicUtils.playAll(getContext(), list, 0, true);
             getActivity().onBackPressed();
             result = true;
-        } else if (item.getItemId() == R.id.menu_music_add_to_queue) {
+        } else if (itemId == R.id.menu_music_add_to_queue) {
             MusicUtils.addToQueue(getContext(), list);
             getActivity().onBackPressed();
             result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
         }
         return result;
     }
 
+    /**
+     * Whether the id is one of the artist actions that act on the artist's songs. These are the
+     * only items that need read access and the song ids; everything else goes to the base.
+     */
+    private static boolean isArtistAction(int itemId) {
+        return itemId == R.id.menu_music_playlist_add
+                || itemId == R.id.menu_music_delete
+                || itemId == R.id.menu_music_play
+                || itemId == R.id.menu_music_shuffle
+                || itemId == R.id.menu_music_add_to_queue;
+    }
+
 }
